Sharing a news item from its detail screen sends only the bare link. The recipient gets an address with no title or context, and the subject line stays empty. When an item has no link, the share icon still appears, but tapping it does nothing. A share event on a screen that failed to load an item would dereference a missing item.

Sharing should send the news title followed by the link. When there is no link, it should send a short plain-text excerpt of the description instead. The share icon should only appear when there is something to send.

Today the detail screen prepares the share feature in two places. In onCreateView it makes the activity's share icon visible whenever an index was found, through model.getImageCondividi(). In onCreate, the observer on model.getSelected() reacts to NOTIZIA_CONDIVIDI. It builds an ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT set to notizia.getLink(), opens a chooser, tracks "nw_s_" plus the category id, and resets the event to ND.

This has three weaknesses. The shared message is just the link, with no title and no EXTRA_SUBJECT, so a mail client opens with an empty subject and a chat app shows a bare address. The icon is shown whether or not a link exists, yet the observer sends nothing when getLink() is null. The user sees a share button that silently fails. Finally, the observer calls notizia.getLink() with no check. In the branch where index is negative, notizia stays null, so a share event arriving there would throw.

The wanted behaviour has one rule. The text to share is built from the item itself: the title on the first line, then a blank line, then either the link or, when there is no link, a plain-text excerpt of the description. The subject is the title when there is one. If none of the three exists, there is nothing to share, and the icon is hidden instead of shown.

I put this rule in one method, creaTestoCondivisione, which returns the text or null. Both the icon decision in onCreateView and the observer call it. The icon therefore appears exactly when the observer would send something, and the two cannot drift apart. It returns null when notizia is null, which also removes the crash path in the error branch without a separate check in the observer.

The description is stored as HTML. onCreateView renders it through Utility.StringHTML, but that writes into a TextView and gives me no string. For the excerpt I convert with android.text.Html.fromHtml. I use the FROM_HTML_MODE_LEGACY overload on Android N and later, and the single-argument form before that, behind a Build.VERSION check, so no deprecated call is made on new platforms. That needs imports for Build, Html and Spanned. Converted HTML keeps paragraph breaks as runs of newlines. Image tags become the object replacement character U+FFFC. I turn that character into a space, collapse all whitespace runs to a single space and trim, so the excerpt reads as one paragraph.

A whole article pasted into a chat message is unwelcome. The excerpt is therefore capped at LUNGHEZZA_MAX_ESTRATTO, set to 300 characters, and closed with "...". If the cut would fall between the two halves of a surrogate pair, I shorten it by one so no broken character is sent. I trim before appending the ellipsis, so a cut just after a space does not give " ...". The cap applies only to the excerpt. Titles and links are sent whole.

Blank strings need care. A title or description of only spaces would produce an empty first line or an empty body. A small static helper, testoPulito, trims and returns null for empty text, and every piece passes through it. For the link, a blank value counts as absent for sharing, so an item with link "" shares its excerpt instead of an empty line. The link row's own visibility test stays as it is, on getLink() == null only, because that is not part of this task.

Why not simply append the title to EXTRA_TEXT inside the observer? That would fix the first weakness but leave the icon shown for link-less items and keep the null dereference. Why not hide the icon whenever the link is null, matching the current observer? That would throw away a useful share for items that are pure text. Many news items probably have no external link, and for those the description is the content worth passing on.

Two examples. First, take an item with title "Orari estivi", a link L and any description. Today the icon is shown and the chooser receives EXTRA_TEXT equal to L with no subject. With the new code the icon is shown, EXTRA_SUBJECT is "Orari estivi", and EXTRA_TEXT is "Orari estivi", two newlines, then L.

Second, take an item with title "Orari estivi", no link, and description "<p>Da lunedì <b>nuovi</b> orari</p>". Today the icon is shown, and tapping it only resets the event to ND without opening anything. With the new code the icon is shown and EXTRA_TEXT is "Orari estivi", two newlines, "Da lunedì nuovi orari". The trailing paragraph newlines from fromHtml are removed by the collapse and trim.

An item with no title, no link and no description now hides the icon with View.GONE. Previously it showed the icon anyway. Setting GONE is safe here because the icon belongs to the activity, which probably resets it when leaving this screen; that still has to be checked in MainActivity, which already special-cases this fragment. In the negative-index branch the icon call is not reached, as before. The sponsored-POI footer line after the branch is unaffected.

Tracking keeps its tag. "nw_s_" plus idCategoria is still recorded right after the chooser opens, now for excerpt shares as well, since those are shares of the same news item. The link-opening tag "nw_l_" is untouched. The reset to ND still happens whether or not anything was sent, so a stale event cannot fire later. The comments at the top of the class, above the icon and in the observer currently describe link-only sharing, and I rewrite them to match.

No caller is affected. NotizieFragment still creates the fragment and passes "index" and "idCategoria" as arguments. MainActivity's instanceof check and the test's cast still hold, because the class name and its existing fields keep their names and types. The new members are package-private like the rest of the class, so a test in the same package can call them directly.

A test should pin down creaTestoCondivisione for four cases. With title and link, it returns title, blank line, link. With title and HTML description but no link, it returns title and the cleaned excerpt. A description longer than 300 characters yields 300 characters plus "...", one fewer when the cut lands on a high surrogate, and one fewer again when a space is trimmed at the cut. With everything null or blank, it returns null. For the screen, the test should check that the icon is VISIBLE or GONE accordingly, and that a NOTIZIA_CONDIVIDI event on an item without a link now starts the chooser with EXTRA_TEXT and EXTRA_SUBJECT set.

@@ -3,18 +3,22 @@
  * model, and handles sharing its link. onCreate gets the activity-scoped SharedViewModel and
  * observes its selected event; because onCreate runs first, the model is ready when onCreateView
  * reads the item. onCreateView takes the index and category id from the arguments, fills the text,
- * image and link area, and reveals the share icon held by the model. A NOTIZIA_CONDIVIDI event
- * sends the link through a system chooser and then resets the event. Opening the link and sharing
- * are both tracked with the category id.
+ * image and link area, and reveals the share icon held by the model when the item has something to
+ * share. A NOTIZIA_CONDIVIDI event sends the title followed by the link, or by a plain-text excerpt
+ * of the description when there is no link, through a system chooser and then resets the event.
+ * Opening the link and sharing are both tracked with the category id.
  */
 package com.synerex.inapp.Notizie;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
     int index = -1;
     RelativeLayout layoutLink;
     String idCategoria;
+    /**
+     * Longest excerpt of the description, in characters, put into the shared text when the news
+     * item has no link. Longer descriptions are cut and closed with "...".
+     */
+    static final int LUNGHEZZA_MAX_ESTRATTO = 300;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -114,8 +123,12 @@
             into(image);
 
             // The share icon belongs to the activity layout and is reached through the model. It
-            // becomes visible only when an item was found.
-            model.getImageCondividi().setVisibility(View.VISIBLE);
+            // becomes visible only when the item has a title, a link or a description to send, so
+            // the icon is never offered for an empty share.
+            if (creaTestoCondivisione() != null)
+                model.getImageCondividi().setVisibility(View.VISIBLE);
+            else
+                model.getImageCondividi().setVisibility(View.GONE);
         }
         else
             Utility.showToast(getContext(), getResources().getString(R.string.errore_generico));
@@ -136,16 +149,21 @@
             @Override
             public void onChanged(@Nullable EventsClick eventsClick)
             {
-                // Only the share event is handled here. Without a link nothing is sent, but the
-                // event is still reset.
+                // Only the share event is handled here. When the item has nothing to share, or no
+                // item was loaded, nothing is sent, but the event is still reset.
                 if (eventsClick == EventsClick.NOTIZIA_CONDIVIDI)
                 {
-                    if (notizia.getLink() != null)
+                    String testoCondivisione = creaTestoCondivisione();
+                    if (testoCondivisione != null)
                     {
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, notizia.getLink());
+                        // The title also fills the subject, used for example by mail clients.
+                        String titolo = testoPulito(notizia.getTitolo());
+                        if (titolo != null)
+                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, titolo);
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, testoCondivisione);
                         startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.condividi)));
                         // Recorded after the chooser opens, for example as nw_s_12 for category
                         // 12.
@@ -159,4 +177,79 @@
             }
         });
     }
+
+    /**
+     * Builds the text sent by the share chooser: the title on the first line, then a blank line,
+     * then the link or, when there is no link, a plain-text excerpt of the description. Returns
+     * null when no item is loaded or the item has none of these, so there is nothing to share.
+     */
+    String creaTestoCondivisione()
+    {
+        if (notizia == null)
+            return null;
+
+        StringBuilder testo = new StringBuilder();
+
+        String titolo = testoPulito(notizia.getTitolo());
+        if (titolo != null)
+            testo.append(titolo);
+
+        String corpo = testoPulito(notizia.getLink());
+        if (corpo == null)
+            corpo = estratto(notizia.getDescrizione());
+
+        if (corpo != null)
+        {
+            if (testo.length() > 0)
+                testo.append("\n\n");
+            testo.append(corpo);
+        }
+
+        return testo.length() > 0 ? testo.toString() : null;
+    }
+
+    /**
+     * Turns the HTML description into a single plain-text paragraph of at most
+     * LUNGHEZZA_MAX_ESTRATTO characters plus "...". Returns null for a missing or blank description.
+     */
+    static String estratto(String descrizione)
+    {
+        String testo = testoPulito(descrizione);
+        if (testo == null)
+            return null;
+
+        Spanned html;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            html = Html.fromHtml(testo, Html.FROM_HTML_MODE_LEGACY);
+        else
+            html = Html.fromHtml(testo);
+
+        // Images become the object replacement character, and paragraphs become runs of newlines.
+        testo = testoPulito(html.toString().replace('\uFFFC', ' ').replaceAll("\\s+", " "));
+        if (testo == null)
+            return null;
+
+        if (testo.length() > LUNGHEZZA_MAX_ESTRATTO)
+        {
+            int fine = LUNGHEZZA_MAX_ESTRATTO;
+            // Never split a character made of two chars.
+            if (Character.isHighSurrogate(testo.charAt(fine - 1)))
+                fine--;
+            testo = testo.substring(0, fine).trim() + "...";
+        }
+
+        return testo;
+    }
+
+    /**
+     * Returns the text without leading and trailing spaces, or null when it is missing or blank.
+     */
+    static String testoPulito(String testo)
+    {
+        if (testo == null)
+            return null;
+
+        testo = testo.trim();
+        return testo.isEmpty() ? null : testo;
+    }
 }
